The business-benefit list does not always match the report that was just loaded. When a reload for another date range succeeds but returns no rows, the groups from the earlier range stay on screen, so the user reads old figures as if they belonged to the new range. Rows that arrive without a tab group also vanish from the list, leaving an empty group in their place. After every successful load the list should show exactly the rows received: none when there are none, and ungrouped rows kept together in a group of their own. Group order should stay as it is.

initUI is where the flat row list becomes what the customer report shows. Today everything it does to the screen sits inside one condition: the input is not null and its size is greater than zero. When that fails, the method builds an empty topDatas, drops it and returns. Its own comment says so plainly: a null or empty input changes nothing on screen.

That is harmless the first time, because nothing is there yet. It is wrong on every later load. ClientAnalysisActivity calls requestReportData on this fragment itself, probably when the user picks another date range, so one instance of the list serves several ranges. If the first range gives rows and the second gives none, analysisGoodAdater keeps the first range's groups and rcvTree goes on showing them. Nothing tells the user that those figures belong to other dates.

The second fault is in how rows are matched to groups. The keys are collected through StringUtil.getSafeTxt, but the second loop compares the key with the raw getFTabGroup value. For a row whose group is null, getSafeTxt probably gives an empty string, and an empty string never equals null. The key exists, yet no row ever matches it. The row is lost and an empty sub-list goes to the adapter in its place, which probably shows as a blank group at best, and could fail if the adapter reads the first row for a title.

Take three rows with groups A, null, A. The present code collects the keys A and the empty string. The first pass yields [row0, row2], the second yields an empty list, and row1 is nowhere. With the new code each row is filed under its safe text as it is met, so the result is [row0, row2] and then [row1]. For A, B, A both versions give [row0, row2] and then [row1], so ordinary data looks the same as before.

Now take an earlier load that left two groups in the adapter, followed by an empty list. The present code skips the whole block, and the two groups remain. The new code ends up with an empty topDatas, passes it to setDatas while curPage is 1, and sets the adapter again, so the list has nothing left to draw. A null list takes the same route, since the null check now guards only the loop that reads the rows.

For the grouping I could just wrap the raw value in getSafeTxt inside the comparison. That would be enough to keep the row, but it leaves two loops that must agree on how a key is made, which is exactly how this went wrong. Filing rows straight into a LinkedHashMap from key to row list computes the key once per row, so a group can't exist without at least one row. The insertion order of the map keeps the order of first appearance, and the repeated scan of all rows for each group goes away as a side benefit.

For the empty result I considered an else branch that detaches the adapter from rcvTree. That would blank the screen, but analysisGoodAdater would still hold the old groups, and there would be two separate ways of putting a result on screen. Sending the empty list through the same setDatas call keeps the adapter and the screen in step. It does rely on setDatas accepting an empty list as a replacement, which is the natural reading of its use here but still has to be checked in the adapter.

The curPage branch stays as it is. On page 1 the data replaces what was there, which is what clears the list; on any other page it is appended, so an empty later page adds nothing and must not wipe earlier ones. Setting the adapter again after each response also stays, because it makes the RecyclerView rebuild its rows from the same instance. The one new effect is that a first response without rows now attaches an adapter with no entries, and the list area should look as blank as it does now. I'm not adding an empty-state message; that is a separate decision.

Several comments stop being true and need to follow. The class header says the list has no adapter until a non-empty response arrives, whereas now any first successful response attaches it. The comment on initUI describes both the do-nothing case and the rescanning. The note on the adapter field should mention where ungrouped rows go. The Collection import has no remaining use once the map's values are copied directly into topDatas.

A test should pin down four inputs: A, B, A keeps its two groups in order; A, null, A gives two groups and loses no row; a null group and an empty-text group in one response end up in a single group, provided getSafeTxt maps both to the same text; and a filled response followed by an empty or null one leaves the adapter with no entries. Checking that the sub-list sizes add up to the number of rows received would catch any future loss of this sort.

@@ -3,8 +3,8 @@
  * first becomes visible and again on pull-to-refresh. requestReportData posts the date range and
  * customer id held statically by ClientAnalysisActivity. The success callback passes the flat row
  * list to initUI, which splits it into one sub-list per tab group for the adapter. The adapter is
- * attached to the RecyclerView only inside initUI, so the list has no adapter until a non-empty
- * response arrives.
+ * attached to the RecyclerView only inside initUI, so the list has no adapter until the first
+ * successful response arrives. A successful response without rows clears the list.
  */
 package com.gartanor.iseasoftco.app.client.fragment;
 
@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,7 +49,8 @@
     @BindView(R.id.refre_report_benefit)
     SmartRefreshLayout refreReportBenefit;
     /**
-     * Holds one entry per tab group, and each entry is the list of rows in that group.
+     * Holds one entry per tab group, and each entry is the list of rows in that group. Rows
+     * without a tab group share one entry. No entry is ever an empty list.
      */
     private BenefitGoodAdater analysisGoodAdater;
 
@@ -118,39 +118,35 @@
     }
 
     /**
-     * A null or empty input changes nothing on screen and shows no empty state. Example: rows
-     * whose groups are A, B, A give two groups, [row0, row2] then [row1], in order of first
-     * appearance. Each group rescans every row, so the work grows as groups times rows.
+     * Shows exactly the rows of this response. A null or empty input clears the groups of an
+     * earlier response and shows no empty state. Example: rows whose groups are A, B, A give two
+     * groups, [row0, row2] then [row1], in order of first appearance. Rows without a tab group
+     * are kept together in one group.
      */
     private void initUI(List<AnalysisBenefitBean> fObject) {
-        List<List<AnalysisBenefitBean>> topDatas = new ArrayList<>();
-        if (StringUtil.isNotNull(fObject) && fObject.size() > 0) {
-            // Distinct tab groups, in order of first appearance
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-            for (int i = 0; i < fObject.size(); i++) {
-                hashMap.put(StringUtil.getSafeTxt(fObject.get(i).getFTabGroup()), StringUtil.getSafeTxt(fObject.get(i).getFTabGroup()));
+        // Rows by tab group, in order of first appearance
+        LinkedHashMap<String, List<AnalysisBenefitBean>> hashMap = new LinkedHashMap<>();
+        if (StringUtil.isNotNull(fObject)) {
+            for (AnalysisBenefitBean row : fObject) {
+                String tabname = StringUtil.getSafeTxt(row.getFTabGroup());
+                List<AnalysisBenefitBean> secondDatas = hashMap.get(tabname);
+                if (secondDatas == null) {
+                    secondDatas = new ArrayList<>();
+                    hashMap.put(tabname, secondDatas);
+                }
+                secondDatas.add(row);
             }
-            Collection<String> set = hashMap.values();
-            for (String tabname : set) {
-                List<AnalysisBenefitBean> secondDatas = new ArrayList<>();
-                for (int i = 0; i < fObject.size(); i++) {
-                    if (StringUtil.getSafeTxt(tabname).equals(fObject.get(i).getFTabGroup())) {
-                        secondDatas.add(fObject.get(i));
-                    }
-                }
-                topDatas.add(secondDatas);
-            }
-            // curPage is 1 on every path shown, so the grouped data replaces the old groups.
-            if (curPage == 1) {
-                analysisGoodAdater.setDatas(topDatas);
-            } else {
-                analysisGoodAdater.addDatas(topDatas);
-            }
-            // This is the first point at which the list gets an adapter. Later responses set the
-            // same instance again.
-            rcvTree.setAdapter(analysisGoodAdater);
         }
-
+        List<List<AnalysisBenefitBean>> topDatas = new ArrayList<>(hashMap.values());
+        // The first page replaces the old groups, even when there are no new ones.
+        if (curPage == 1) {
+            analysisGoodAdater.setDatas(topDatas);
+        } else {
+            analysisGoodAdater.addDatas(topDatas);
+        }
+        // This is the first point at which the list gets an adapter. Later responses set the
+        // same instance again.
+        rcvTree.setAdapter(analysisGoodAdater);
     }
 
     private void initRefre() {
